When the child list panel stores each change at once and the store fails, the user's work is mishandled. On adding, the form has already closed and everything typed is gone. On modifying, the object keeps the new values but is marked as unchanged, although the application server never took them. After a failed store the form should come back with the entry intact, so the user can try again or cancel, and an object whose change is not stored must still be flagged as changed. Successful changes and panels that leave saving to the owner should behave as before.

The trouble sits in the order of events in actionAdd and actionModify. Both call edit first, which shows the form and returns true as soon as mapEditPanelToItem accepts the entry. By then the option dialog is closed. Only afterwards do they set the flag and call storeItem, and if that throws, the catch block passes the exception to ExceptionHandler and the method ends. So the one step most likely to fail for outside reasons, the call to the application server, runs when the form is already gone.

For an added item the loss is complete. The item is added to the data array only after storeItem returns, so after an exception nobody holds it any more. The user has to press add again and type everything from the start, for something as small as a brief loss of the connection or a value the server refuses.

For a modified item the outcome is quieter and worse. mapEditPanelToItem has already written the new values into the object that the grid holds. storeItem then sets the flag to a blank before it talks to the server, and nothing puts it back when genericUpdate throws. The object now carries values the server does not have, under a flag that says nothing is pending.

Take a modification of an item with ID 12 and a blank flag, where genericUpdate throws. Today actionModify sets 'U', storeItem sets the blank, the exception goes to the handler, and the item ends with the new values and a blank flag. With the change, the flag goes 'U', blank, and back to 'U' as the exception leaves storeItem; the form then appears again with the entry. If the user confirms and genericUpdate now succeeds, the flag ends blank, exactly as after a first-time success.

Take an addition where the new item has ID 0 and genericCreate throws. Today the flag goes from 'I' to blank, the ID stays 0, and the item is dropped together with the form. With the change the flag returns to 'I', the ID is still 0, and the form is offered again. A second confirmation therefore takes the create branch once more; if the server then answers 57, the item gets ID 57 and joins the list once.

The loop in edit already does what I want for a refused entry: it shows the same panel again until mapEditPanelToItem answers true or the user cancels. The natural fix is to make a failed store count like a refusal there. I pass edit the flag that the change deserves and let it return true only when the entry is both mapped and stored. Because the same panel component is reused, its fields should still hold what was typed, just as they do after a refusal today.

I consider catching the exception in the two actions and calling edit again from there, but that would build a fresh panel through getEditPanel and duplicate the retry in both methods. I also consider setting the flag to a blank only after the server call. That would change what genericCreate and genericUpdate receive, since they get the item with a blank flag at present, and the server side may depend on it. So the blank is still set first, and storeItem remembers the earlier flag and restores it in a finally block when the call did not complete.

Restoring belongs in storeItem because that is where the flag is cleared. The method is protected, so a subclass may replace it or call it through super, and the second kind gets the repaired flag for free. A replacement that clears the flag itself and then throws would still need its own care, which has to be checked in the subclasses. The signature and the thrown type stay as they are, so CustomerChildTable and the panel built in ABSChildListDialog need no adaptation for this.

Cancelling after a failure deserves thought. For an addition it is simple: edit returns false and the item never reaches the list. For a modification the object has already taken the new values, and these lines offer no way to bring the old ones back. I do not invent a copy mechanism for that. The item stays flagged 'U', or 'I' if it was new, which is truthful, and a later modify that is confirmed tries to store it again. I ask the table to repaint on failure so the row reflects what the object holds, without firing a model event that the failure path does not fire now.

The flag does reach callers: ABSChildListDialog hands back the result of getItems, so after a failed and cancelled modification an owner now receives an object marked 'U' where it used to get a blank. That is the intended difference. An owner that saves by flag probably gains from it, but its handling of the list still has to be checked.

For panels that do not store at once, storeItem does nothing in its base form. An accepted entry is flagged 'I' or 'U', the store step succeeds trivially, and the row is added or refreshed as before. Cancelling before any attempt leaves the flag untouched, since it is set only after mapEditPanelToItem accepts. One remaining risk is a create that succeeds on the server while the answer is lost; retrying would then create a second record, though retyping the entry by hand has the same effect today.

A test should pin the flag first: with storing at once on and a server manager that throws, storeItem must let the exception through and leave the item with its earlier flag and ID. Then, with a storeItem that fails once and a dialog that can be confirmed by the test, one add should ask for the form panel once, map twice and yield exactly one row. A cancel after the failure should yield no row for an add and a 'U' flag for a modified stored item.

@@ -27,7 +27,8 @@
 /**
  * The child objects of a business object in a grid with add, modify and delete; a row is edited in a small form.<br/>
  * The changes stay in the objects' flags ('I' new, 'U' changed, 'D' deleted, hidden from the grid) for the owner to
- * save, unless the panel stores each change at once (<code>storeItem</code>, <code>removeItem</code>).
+ * save, unless the panel stores each change at once (<code>storeItem</code>, <code>removeItem</code>).<br/>
+ * When a new or changed object cannot be stored, the form stays open with the entry and the object keeps its flag.
  */
 public abstract class JABSChildListPanel extends JPanel {
 
@@ -96,20 +97,31 @@
 	protected abstract JComponent getEditPanel(PersistentObject item);
 
 	/**
-	 * Maps the edit form to the item; a refused entry is told to the user and answers false (the form stays open).
+	 * Maps the edit form to the item; a refused entry is told to the user and answers false (the form stays open).<br/>
+	 * Called again for the same item when the user confirms the form once more, after a refusal or a failed store.
 	 */
 	protected abstract boolean mapEditPanelToItem(PersistentObject item);
 
 	/**
-	 * Stores a new or changed item on the application server when the panel stores each change at once.
+	 * Stores a new or changed item on the application server when the panel stores each change at once.<br/>
+	 * The flag is cleared only by a successful store; an exception leaves it as it was and keeps the form open.
 	 */
 	protected void storeItem(PersistentObject item) throws Exception {
 		if (storeAtOnce) {
+			char flag = item.getDbFlag();
+			boolean stored = false;
 			item.setDbFlag(' ');
-			if (item.getID() <= 0) {
-				item.setID(ProxyAppServer.getInstance().getAppServerMgr(dialogInfo).genericCreate(item));
-			} else {
-				ProxyAppServer.getInstance().getAppServerMgr(dialogInfo).genericUpdate(item);
+			try {
+				if (item.getID() <= 0) {
+					item.setID(ProxyAppServer.getInstance().getAppServerMgr(dialogInfo).genericCreate(item));
+				} else {
+					ProxyAppServer.getInstance().getAppServerMgr(dialogInfo).genericUpdate(item);
+				}
+				stored = true;
+			} finally {
+				if (!stored) {
+					item.setDbFlag(flag);
+				}
 			}
 		}
 	}
@@ -210,12 +222,13 @@
 		btnDelete.setEnabled(editable && selected);
 	}
 
+	/**
+	 * Adds a new item once its form is confirmed and the item is stored; it joins the list only then.
+	 */
 	public void actionAdd() {
 		PersistentObject item = createItem();
-		if (edit(item)) {
+		if (edit(item, 'I')) {
 			try {
-				item.setDbFlag('I');
-				storeItem(item);
 				tableModel.getDataArray().add(item);
 				tableModel.fireTableDataChanged();
 				select(item);
@@ -225,14 +238,14 @@
 		}
 	}
 
+	/**
+	 * Changes the selected item; a new one stays flagged 'I'. If the user gives up after a failed store, the item
+	 * keeps the entry and its flag, so that it still counts as changed.
+	 */
 	public void actionModify() {
 		PersistentObject item = getSelectedItem();
-		if (item != null && edit(item)) {
+		if (item != null && edit(item, item.getDbFlag() == 'I' ? 'I' : 'U')) {
 			try {
-				if (item.getDbFlag() != 'I') {
-					item.setDbFlag('U');
-				}
-				storeItem(item);
 				tableModel.fireTableDataChanged();
 				select(item);
 			} catch (Exception e) {
@@ -268,11 +281,31 @@
 		refreshButtons();
 	}
 
-	private boolean edit(PersistentObject item) {
+	/**
+	 * Flags the item and stores it; a failure is handed to the exception handler and answers false.
+	 */
+	private boolean flagAndStore(PersistentObject item, char changeFlag) {
+		item.setDbFlag(changeFlag);
+		try {
+			storeItem(item);
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			// the item has taken the entry already, its row must show it
+			table.repaint();
+			return false;
+		}
+	}
+
+	/**
+	 * Edits the item in its form and stores it with the given flag. The form comes back with the entry when the
+	 * entry is refused or cannot be stored; answers false when the user cancels.
+	 */
+	private boolean edit(PersistentObject item, char changeFlag) {
 		JComponent panel = getEditPanel(item);
 		while (JOptionPane.showConfirmDialog(this, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			if (mapEditPanelToItem(item)) {
+			if (mapEditPanelToItem(item) && flagAndStore(item, changeFlag)) {
 				return true;
 			}
 		}
